Selector rows ignore the "show default value" option when they are bound. Add-sub and switch rows show the default when it is asked for, but three-option rows always highlight the current value. Previews of default settings therefore show the wrong option for these rows. They should follow the option like the others.

setViewData documents its showDefault parameter as "true shows the default value, otherwise the current one". The add-sub and checkbox branches follow that: they put either getDefaultValue or getCurrentValue into item_true_value. The UI_FORMAT_SELECT_ITEM branch does not. It calls setTextSelect(holder, property), and that method always reads data.getCurrentValue(). Any code that binds a row with showDefault set to true, probably a reset or preview dialog, gets the right default for switches and sliders but the live choice for selector rows.

The simplest fix is to make setTextSelect take the value to highlight. I don't want to change or remove the existing setTextSelect(ViewHolder, PropertyItem) signature, though. It is public, and the option click listeners in this class call it to redraw from the item's value after updateFunctionItemByUser. So I keep it as a thin wrapper that passes data.getCurrentValue() on to a new overload, setTextSelect(ViewHolder, int). The overload holds the existing clear-then-select logic. The selector branch of setViewData then picks default or current the same way the other branches do, and calls the int overload. The two overloads differ in their second parameter type (PropertyItem vs int), so calls can't be ambiguous.

Nothing else changes in behaviour. With showDefault false, which is what every builder in this class passes, the branch reads getCurrentValue exactly as before. The click listeners still redraw from the current value. Values outside 0 to 2 still leave all three options unselected, and that now covers a default of -1 as well as a current value of -1. The comment on that rule needs to talk about "the value" rather than "the current value". Also, item_true_value is now written in the selector branch before it is read, so the comment about its initial value stays true.

Two examples. Take an item with default 1 and current 2, bound with showDefault true. Today text_item_3 is highlighted; afterwards text_item_2 is. Now take an item with current -1 and default 0. Today nothing is highlighted; afterwards text_item_1 is when the default is asked for, and nothing is highlighted when it is not. A test should bind a selector holder both ways and check which of text_item_1 to text_item_3 reports isSelected.

@@ -74,17 +74,22 @@
 
     //根据当前值设置选中的文字
     public void setTextSelect(final ViewHolder holder ,final PropertyItem data){
+        setTextSelect(holder, data.getCurrentValue());
+    }
+
+    //根据给定值设置选中的文字
+    public void setTextSelect(final ViewHolder holder ,final int value){
         // All three are cleared before one is marked, so at most one option looks selected; a
         // value outside 0 to 2, such as the initial -1, leaves none selected.
         holder.text_item_1.setSelected(false);
         holder.text_item_2.setSelected(false);
         holder.text_item_3.setSelected(false);
 
-        if (data.getCurrentValue() == 0) {
+        if (value == 0) {
             holder.text_item_1.setSelected(true);
-        } else if (data.getCurrentValue() == 1) {
+        } else if (value == 1) {
             holder.text_item_2.setSelected(true);
-        } else if (data.getCurrentValue() == 2) {
+        } else if (value == 2) {
             holder.text_item_3.setSelected(true);
         }
     }
@@ -123,8 +128,13 @@
             }
             holder.ui1_data.setText(value);
         } else if (property.getUiMode() == ListData.UI_FORMAT_SELECT_ITEM) {
-            // Selector rows always show the current value; showDefault is not consulted here.
-            setTextSelect(holder,property);
+            // Selector rows highlight the default or the current value, as showDefault asks.
+            if (showDefault) {
+                item_true_value = property.getDefaultValue();
+            } else {
+                item_true_value = property.getCurrentValue();
+            }
+            setTextSelect(holder,item_true_value);
         } else if(property.getUiMode()==ListData.UI_FORMAT_CHECKBOX){
             if (showDefault) {
                 item_true_value = property.getDefaultValue();
